The splash screen opens the main screen after a fixed 3200 ms, whatever its loading is doing. On a slow network the main screen can appear before the menu and contest data have arrived. On a fast one the data is ready long before anything happens. The pending timer is also never cancelled. If the user backs out of the splash, or the screen is rotated, the main screen still pops up later, sometimes twice. The splash should stay up at least for its animations and then move on as soon as the data is ready. It should give up waiting after a reasonable ceiling. It should never navigate once it has been closed.

Today `startAnimations` calls `navigateToMain` before it starts the four circle animations. `navigateToMain` builds a new `Handler` and posts a runnable that starts `MainActivity` 3200 ms later. Nothing else in the class has a say in that moment. `onMenuLoaded` and `onReadyToNavigate` only forward to `splashPresenter.loadMenu(this)` and `splashPresenter.login(this)`. The class header even states it: navigation is timed and does not wait for any of the network calls. The splash exists to cover loading, but it leaves on a stopwatch rather than when loading is done.

The cause is that the screen keeps no state about its own progress. It does not remember whether the minimum display time has passed or whether the data has come in. The posted runnable cannot be withdrawn either, because the `Handler` is an anonymous local created inside `navigateToMain`. Nothing holds it, so nothing can remove its callbacks. That is why a splash that is finished by the back button still starts `MainActivity` at the 3200 ms mark. A recreated splash schedules a second navigation on top of the first, and the old runnable also keeps the destroyed activity alive until it fires.

I want navigation to depend on two conditions. The minimum display time must have elapsed, so the circle animations get to play. The presenter must have said the screen is ready to move on. `onReadyToNavigate` is the natural signal. It arrives after the menu outcome and the contest step, and its name already says what it means. I keep 3200 ms as the minimum, because the animation timings are built around it. A ceiling of 10000 ms is the fallback. If the presenter never calls back, for example when a request fails, the user is not stuck on the splash. Whether the presenter calls `onReadyToNavigate` on failure probably varies, so the timeout has to exist either way.

Another approach would be to drop the timer and navigate straight from `onReadyToNavigate`. That would cut the animations short on a fast network and hang forever on a broken one. I could also simply lengthen the fixed delay, but that punishes every user for the slowest case and still ignores the data.

So the handler becomes a field, created when the activity is constructed. That happens on the main thread, so its callbacks run on the main looper, as the posted runnable does today. Two runnables sit beside it, also as fields, so they can be removed. One marks the minimum delay as over and checks whether navigation may happen. The other forces navigation at the ceiling. Three booleans hold the state: `minimumDelayElapsed`, `dataReady` and `navigated`. All of them are touched only on the main thread, so no synchronisation is needed.

`navigateToMain` keeps its name and public visibility, since other code may call it. It now schedules the two callbacks and no longer starts the activity directly. It removes any earlier copies first, so a repeated call does not stack timers. The actual start moves into a private `openMain`. That method returns early when `navigated` is already set or the activity `isFinishing()`. Otherwise it sets `navigated`, cancels both callbacks and starts `MainActivity` with the same intent as before. A small `navigateIfReady` checks both flags and calls `openMain`.

`onReadyToNavigate` sets `dataReady`, still calls `splashPresenter.login(this)`, and then checks readiness. I start login before navigating, so the login request is in flight when the main screen opens. This keeps the current relationship, where the splash never waits on login. Waiting for login would need a completion callback that the view interface does not seem to offer.

A new `onDestroy` removes all callbacks and messages from the handler before calling `super.onDestroy()`. A splash that is backed out of or recreated then leaves nothing behind that could open the main screen later. On rotation the new instance attaches to the presenter again from `onCreate` and schedules its own timers. The old ones are gone, so only one navigation happens.

Two comments become false and need mending. The class header says navigation is timed and does not wait. The comment in `startAnimations` says `MainActivity` opens 3200 ms from now whatever the requests are doing. Both should now describe the minimum time, the readiness condition and the ceiling. The comment above the old handler about looper binding moves to the field-based handler.

Here are some examples, with times counted from `startAnimations`. If `onReadyToNavigate` arrives at 1500 ms, the old code opens the main screen at 3200 ms and so does the new code, because the minimum delay decides. If it arrives at 5000 ms, the old code opens at 3200 ms, before the data is in, while the new code opens at 5000 ms. If it never arrives, the old code opens at 3200 ms and the new code at 10000 ms via the timeout. If the user presses back at 1000 ms, the old code still starts `MainActivity` at 3200 ms. The new code starts nothing, because `onDestroy` cleared the handler.

A few edge cases need care. `onReadyToNavigate` may be called twice, or after the timeout has already fired. Login is still forwarded, but `navigated` stops a second start. If `onReadyToNavigate` somehow arrives before `navigateToMain` has scheduled anything, `dataReady` is simply remembered until the minimum delay runs.

Tests should pin down the following, using a controllable main looper. There is no navigation before 3200 ms even when data is ready immediately. There is navigation exactly when data arrives after the minimum. There is navigation at 10000 ms when data never arrives. Exactly one `MainActivity` start happens when the timeout and readiness coincide. No start happens after the activity is destroyed.

@@ -3,7 +3,9 @@
  * while its presenter loads data and attempts an automatic login. onCreate injects the presenter
  * and attaches this view. Attaching calls startAnimations and starts the menu request, whose
  * outcome triggers onMenuLoaded and then onReadyToNavigate. Those two forward to the presenter's
- * contest load and login. Navigation is timed and does not wait for any of those network calls.
+ * contest load and login. The main screen opens once the minimum display time has passed and
+ * onReadyToNavigate has been called, or after a fixed ceiling if the data never becomes ready.
+ * Pending navigation is dropped when the splash is destroyed.
  */
 package it.bribevo.testyourfuture.ui.activities.splash;
 
@@ -26,8 +28,33 @@
 import java.util.HashMap;
 
 public final class SplashActivity extends BaseActivity implements SplashMvpView {
+    /** Shortest time the splash stays on screen, long enough for the circle animations to play. */
+    private static final long MIN_SPLASH_DURATION_MS = 3200L;
+    /** Longest time the splash waits for its data before opening the main screen anyway. */
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
     public SplashPresenter<SplashMvpView> splashPresenter;
     private HashMap<Integer, View> viewCache;
+    // Created with the activity on the main thread, so its callbacks run on the main looper.
+    private final Handler navigationHandler = new Handler();
+    private boolean minimumDelayElapsed;
+    private boolean dataReady;
+    private boolean navigated;
+
+    private final Runnable minimumDelayRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            minimumDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            openMain();
+        }
+    };
 
     /**
      * Lazily creates the cache and remembers findViewById results per id. A view that is not found
@@ -52,13 +79,16 @@
 
     @Override
     public void onReadyToNavigate() {
+        dataReady = true;
         splashPresenter.login(this);
+        navigateIfReady();
     }
 
     @Override
     public void startAnimations() {
-        // Navigation is scheduled before the animations start, so MainActivity opens 3200 ms from
-        // now whatever the requests are doing.
+        // Navigation is scheduled before the animations start: MainActivity opens no earlier than
+        // MIN_SPLASH_DURATION_MS from now and once the data is ready, or at MAX_SPLASH_DURATION_MS
+        // if it never is.
         navigateToMain();
         ImageView fourthCircle = (ImageView) findCachedViewById(R.id.fourth_circle);
         LoaderDialogHelper.Companion.animateImage(fourthCircle, 0L, 900L, 300L, 2000L, 1.1f, null, null);
@@ -79,15 +109,29 @@
     }
 
     public void navigateToMain() {
-        // The Handler is bound to the looper of the thread that calls this, normally the main
-        // thread, so run executes there after 3200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                Intent main = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(main);
-            }
-        }, 3200L);
+        // The first callback marks the minimum display time as over, the second opens the main
+        // screen even if the data never arrives. Earlier copies are removed so timers do not stack.
+        navigationHandler.removeCallbacks(minimumDelayRunnable);
+        navigationHandler.removeCallbacks(timeoutRunnable);
+        navigationHandler.postDelayed(minimumDelayRunnable, MIN_SPLASH_DURATION_MS);
+        navigationHandler.postDelayed(timeoutRunnable, MAX_SPLASH_DURATION_MS);
+    }
+
+    private void navigateIfReady() {
+        if (minimumDelayElapsed && dataReady) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        navigationHandler.removeCallbacks(minimumDelayRunnable);
+        navigationHandler.removeCallbacks(timeoutRunnable);
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(main);
     }
 
     @Override
@@ -105,4 +149,12 @@
         // request.
         splashPresenter.attachView(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending callbacks so a splash that is closed or recreated does not open the main
+        // screen later on its own.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
